The foreground check answers only for the app's main process. When the screen the user is looking at runs in a secondary process of the same app, named like "package:web", the check says the app is not in the foreground, although it plainly is. Callers need a way to ask whether any of the app's own processes is in front, so that an app with a screen in a separate process is not treated as left. The question as asked today must keep its present answer, and another app whose package name merely starts with ours must never count.

isAppInForeground walks the running processes and answers true when an entry satisfies two conditions: its processName equals the package name exactly, and its importance is IMPORTANCE_FOREGROUND. The second condition is the real question. The first decides whose processes are considered, and it is stricter than the method name suggests, because it admits only the main process.

Android lets a component run in a private process of its own app, and names that process with the package name, a colon and a suffix. If an activity declared that way is on screen, it is the secondary process that carries the foreground importance, while the main one may well have dropped to something lower. The equality test then throws away the one entry that matters. The app is in front of the user and the method says it is not.

Take a package app.demo with two entries: app.demo at importance 400, which is cached, and app.demo:web at 100, which is IMPORTANCE_FOREGROUND. Under the present condition the first entry passes the name test and fails on importance, and the second fails on the name, so neither can yield true and the answer is false. With the wider question the second entry passes the name test through its app.demo: prefix, passes on importance, and the answer is true. Asked the narrow way, the same list still gives false.

I could simply widen the existing check, but I don't want to. The main activity already branches on this method, and what it does with the answer probably assumes the main process is meant. Changing the meaning underneath it would alter behaviour that nobody asked to alter. So the one-argument form stays and passes false to a two-argument form, where includeSecondaryProcesses lets a caller opt in. Both share one loop, so the null check on entries and the importance comparison cannot drift apart between them.

For the name rule, the separator is the important detail. A bare startsWith on the package name would let app.demotools or app.demo.tools pass for app.demo, and those are different packages. Recent platform versions mostly limit the list to the caller's own processes, but I would rather not lean on that. Testing for the package name followed by a colon accepts app.demo:web and rejects both of the others. I put the rule in a small private helper, isOwnProcess, so that the loop condition stays readable. Comparing user ids would be another route, but apps that share a user id would then count as one, which is not what is wanted.

There is a limit I accept. A manifest may also give a component a process name that doesn't start with a colon, and such a process carries whatever full name was chosen. It will not match the prefix, so it is not counted even with the option on. Guessing at arbitrary names would weaken the rule for everyone, so I state this in the comment on the new form instead. The equality test runs first in the helper, so a main process entry is judged as it is today whichever way the flag is set.

The comments need care as well. The present one says true comes only when a process is named exactly after the package, which remains right for the one-argument form but not for the other. Each form therefore gets its own description, with the narrow one pointing to the wide one. The requirement of a non-null context and the false answer for a null process list hold for both, and the class comment gains a sentence on the difference.

A test should feed a fixed process list and pin down four things. With only app.demo:web in the foreground, the one-argument form gives false and the opted-in form gives true. With app.demo itself in the foreground, both give true. With app.demo.tools in the foreground, both give false. And with app.demo:web present at a lower importance such as 400, the opted-in form still gives false, since the option widens which processes are looked at and not what counts as being in front.

@@ -5,6 +5,8 @@
  * isMainProcess picks how it reads the process name by whether the privacy policy has been
  * accepted: the ActivityManager lookup after acceptance, the /proc cmdline file before it. Most
  * lookups return a neutral value such as "", 0, false or null when a system call throws.
+ * isAppInForeground looks at the main process alone unless the caller asks for the app's secondary
+ * processes to be counted too.
  */
 package app.ads2;
 
@@ -103,9 +105,22 @@
 
     /**
      * Needs a non-null context. True only when a process named exactly after the package reports
-     * IMPORTANCE_FOREGROUND; a null process list gives false.
+     * IMPORTANCE_FOREGROUND, so a screen shown by a secondary process like "package:web" does not
+     * count; the two-argument form can include those. A null process list gives false.
      */
     public static boolean isAppInForeground(Context context) {
+        return isAppInForeground(context, false);
+    }
+
+    /**
+     * Needs a non-null context. True when a considered process reports IMPORTANCE_FOREGROUND; a
+     * null process list gives false. A process whose manifest name does not start with ":" has a
+     * name of its own and is never considered, unless that name is the package name.
+     *
+     * @param includeSecondaryProcesses true to consider every process named "package" or
+     *                                  "package:something", false for the main process alone
+     */
+    public static boolean isAppInForeground(Context context, boolean includeSecondaryProcesses) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         traceStep(0.3194128206934037, 0.3480398F, true, -4593899712314118100L);
         String packageName = context.getPackageName();
@@ -115,13 +130,26 @@
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo process : runningAppProcesses) {
-            if (process != null && process.processName.equals(packageName)
+            if (process != null
+                    && isOwnProcess(process.processName, packageName, includeSecondaryProcesses)
                     && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 alwaysFalse(-4967565109749708148L, true, "ptsumg");
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The main process is named exactly after the package; secondary ones add ":" and a suffix. The
+     * colon is part of the test, so "app.demo.tools" is not taken for a process of "app.demo".
+     */
+    private static boolean isOwnProcess(String processName, String packageName,
+                                        boolean includeSecondaryProcesses) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        return includeSecondaryProcesses && processName.startsWith(packageName + ":");
     }
 
     /**
